The score test only checks that the second upload's ranking record is lower than the best score. It never checks that the record holds the score that upload actually produced. A ranking that stored a wrong or truncated value would still pass. Each record should be matched to its own upload.

The test plays two games. The first ends at level 5 and the second at level 2. After the first upload it keeps InputState.getScore() as best. The rankings check then asks for three things: exactly two records, the first record equal to best, and Integer.parseInt(rankings[1][0]) < best. The first record is pinned exactly, but the second only has to be some number below best. The comment below upload(2) says the level-2 game must score lower, yet nothing checks the score of that game itself.

The fix is to read InputState.getScore() right after upload(2), the same way best is read after upload(5), and keep it as second. Two checks then use it. The first checks second < best directly, so the comment's claim holds on its own instead of being implied by the rankings. The second is the rankings check, which now compares rankings[1][0] with String.valueOf(second), just as the first record is compared with String.valueOf(best). Comparing the strings matches how the first record is already checked. It also avoids parseInt, which would throw on a malformed record instead of failing the check.

Suppose best is 500 and the second game scores 120. Today a second record of "90" or "12" passes because it is below 500. With the new lines only "120" passes. If the second game somehow scored 600, today's test fails only with the vague "a lower score shows the best so far" message. Now it fails right away with a message that shows both numbers.

This probably relies on getScore still holding the finished game's score after the upload dialog. The test already assumes that for best, so reading it the same way for second is consistent. I also split out a separate length check whose message shows the count, so a leftover record from an earlier run is easy to recognise. The combined check keeps its length guard so it never indexes rankings[1] on a short array. No existing check is loosened: equality with second, together with second < best, is stricter than the old "< best".

@@ -45,7 +45,9 @@
         Play.frames(2);
         Play.check(GameState.screenState == 5, "back to the main menu");
         state = upload(2);
+        int second = InputState.getScore();
         // The upload at level 2 must score lower than the one at level 5.
+        Play.check(second < best, "level 2 scores lower than level 5: " + second + " " + best);
         Play.check(state == 8 && ((Integer) read(GameScreen_scores(), "bestScore")).intValue() == best, "a lower score shows the best so far");
         Play.press(Play.RIGHT_SOFT);
         Play.frames(2);
@@ -55,7 +57,9 @@
         String[][] rankings = (String[][]) read(GameScreen_scores(), "rankings");
         // This expects exactly two records, so the score store must hold nothing from an earlier
         // run. The split ends in an empty piece, so each record is read through its first field.
-        Play.check(rankings.length == 2 && rankings[0][0].equals(String.valueOf(best)) && Integer.parseInt(rankings[1][0]) < best, "both uploads, best first");
+        // Each record must hold the very score of its own upload, not just any lower one.
+        Play.check(rankings.length == 2, "both uploads are ranked " + rankings.length);
+        Play.check(rankings.length == 2 && rankings[0][0].equals(String.valueOf(best)) && rankings[1][0].equals(String.valueOf(second)), "both uploads, best first");
         Play.press(Play.RIGHT_SOFT);
         Play.check(GameState.screenState == 5, "back from the rankings");
     }
